The cloud-device page shows the latest stored room temperature from the HS6 scale, but any temperature at or below zero after unit conversion is shown as "--" as if there were no reading. A genuine frost reading of a few degrees below zero Celsius is hidden. The result also depends on the unit: the same stored 0 shows "--" in Celsius but "32.0" in Fahrenheit. "No reading" should be judged on the stored value, the same way in both units. Real negative temperatures should be displayed. Humidity display and everything else should stay as it is.

In getLatestHumiture's onPostExecute, the stored temperature is copied into d. If the user's unit code is non-zero, d is converted to Fahrenheit. The displayed string is then built with d > 0 ? d : "--", followed by a space and the unit string. The placeholder test therefore runs on the converted value, and it treats every non-positive value as missing.

That causes two separate defects. First, negative temperatures are legitimate readings for an environment sensor, but the test hides them. Second, because the test comes after conversion, whether a stored value counts as missing depends on the display unit.

Some examples make this concrete. A stored -3.0 in Celsius mode gives "-- " plus the unit today. A stored -20.0 in Fahrenheit mode converts to -4.0 and also gives the placeholder. A stored -3.0 in Fahrenheit mode converts to about 26.6, which is positive, so it is shown. A stored 0 gives "--" in Celsius but "32.0" in Fahrenheit. For the same record, the page switches between "no reading" and a number when only the unit changes.

The humidity line beside it already uses the convention that I think the data follows: data.getHumidity() != 0 decides between the value and a bare "--". A stored zero is probably the scale's way of saying "not measured". Temperature should follow the same rule, applied to the raw stored value before any conversion.

I will move the temperature formatting into a small private method that takes the stored Celsius value. If that value is exactly 0, the method returns the placeholder followed by a space and the unit string, which keeps today's behaviour of showing the unit even without a number. Otherwise it converts with PublicMethod.CelsiusToFahrenheit when the unit code is non-zero, exactly as before. It then returns the float concatenated with a space and the unit. The float is concatenated directly, so the text looks the same as the boxed Float that the old ternary produced: "25.0 °C" stays "25.0 °C".

I considered only relaxing the comparison in place to d != 0 after conversion. That would still make the outcome depend on the unit: a stored reading that converts to exactly 0 °F would become a placeholder, and a stored 0 would show as 32. Testing the stored value is the only way to get the same answer in both units.

A separate method also keeps onPostExecute short and puts the unit logic in one place. The "--" literal was duplicated across the two lines, so I will give it a private constant that both the temperature and humidity paths use. The humidity output text stays exactly the same.

Under the new rule, stored -3.0 shows "-3.0" with the unit in Celsius mode. Stored -20.0 shows "-4.0" in Fahrenheit mode. Stored 0 shows the placeholder and unit in both modes. Stored 25.0 still shows "25.0" in Celsius and "77.0" in Fahrenheit.

One accepted edge case: a true reading of exactly 0.0 °C now shows the placeholder in Fahrenheit mode as well, not "32.0". This matches how humidity already treats 0, and it is a consequence of 0 being the stored "no reading" value.

The list handed to OnResultReceivedListener keeps its shape, with the temperature string at index 0 and the humidity string at index 1. The page's existing listener therefore needs nothing new. A null record still produces no callback. The comments that described the old "0 or below" rule need rewriting so they state the stored-value rule.

A test should pin stored -3.0 in both units, stored 0 in both units, a positive value in Fahrenheit, and a zero humidity. Together these confirm that negatives are displayed, that the placeholder no longer depends on the unit, and that the humidity text is unchanged.

@@ -37,6 +37,12 @@
     public static final int ONLY_HS6_CONNECTED = 0x01;
     public static final int HS5S_HS6_CONNECTED = 0x02;
 
+    /**
+     * Stored temperature and humidity of exactly 0 mean the scale reported no reading for that
+     * value, so the page shows this placeholder instead of a number.
+     */
+    private static final String NO_READING_TEXT = "--";
+
     /**环境数据数据库操作对象**/
     private HsEnvironmentDataDao hs6ThlDao;
 
@@ -108,22 +114,37 @@
                     return;
                 }
                 List<String> rtnData = new ArrayList<>();
-                float d = data.getTemperature();
-                // Any unit code other than 0 converts the stored Celsius value to Fahrenheit
-                // before it is formatted.
-                if (userController.getCurrentUserTemperatureUnit() != 0) {
-                    d = (float) PublicMethod.CelsiusToFahrenheit(d);
-                }
-                // Index 0 holds the temperature and its unit string; a value of 0 or below shows
-                // "--" but keeps the unit. Index 1 holds the humidity with " %", and a humidity of
-                // exactly 0 shows a bare "--".
-                rtnData.add((d > 0 ? d : "--") + " " + userController.getCurrentUserTemperatureUnitString());
-                rtnData.add(data.getHumidity() != 0 ? data.getHumidity() + " %" : "--");
+                // Index 0 holds the temperature and its unit string. Index 1 holds the humidity
+                // with " %", and a humidity of exactly 0 shows a bare placeholder.
+                rtnData.add(formatTemperature(data.getTemperature()));
+                rtnData.add(data.getHumidity() != 0 ? data.getHumidity() + " %" : NO_READING_TEXT);
                 if (getOnHumitureReceivedListener() != null) {
                     getOnHumitureReceivedListener().onReceived(rtnData);
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 将数据库中的摄氏温度按当前用户单位格式化
+     * The "no reading" check is made on the stored value before any conversion, so a missing
+     * reading shows the placeholder in both units, while real readings below zero are shown as
+     * numbers in either unit.
+     *
+     * @param celsius 数据库中保存的摄氏温度
+     * @return 温度值与单位, 无数据时为占位符与单位
+     */
+    private String formatTemperature(float celsius) {
+        String unit = userController.getCurrentUserTemperatureUnitString();
+        if (celsius == 0) {
+            return NO_READING_TEXT + " " + unit;
+        }
+        float d = celsius;
+        // Any unit code other than 0 converts the stored Celsius value to Fahrenheit.
+        if (userController.getCurrentUserTemperatureUnit() != 0) {
+            d = (float) PublicMethod.CelsiusToFahrenheit(d);
+        }
+        return d + " " + unit;
     }
 
     /**
